The sync-timing checks trust a zone-less text timestamp and ignore the sign of the difference. If the device clock is set back, or the user changes time zone, the last sync can appear to lie in the future. A negative gap never exceeds the limits, so the auto-sync job counts as freshly scheduled and a crashed manual sync keeps blocking new ones, possibly for hours.

Sync timing should be measured from a stored instant that does not move with the zone, and a stamp ahead of the clock should count as stale. The displayed text and existing saved stamps must keep working.

Two sync checks depend on stored timestamps. isFirebaseJobScheduled reads autoSyncTime and requires the last auto sync to be at most two whole hours old. isManualServiceRunning reads manualSyncTime and requires the manual stamp to be at most 30 whole minutes old. Both stamps are written as text in the pattern "MMM dd, yyyy hh:mm:ss a" with Locale.US. Both readers parse that text back and compare it with Calendar.getInstance().getTime() through hoursDifference or minsDifference.

The text holds no zone. The parse therefore reads it in whatever zone the device has at read time, not the zone it was written in. After a zone change, the parsed instant is shifted by the zone offset. Suppose a stamp is written as "Mar 05, 2024 10:00:00 PM" with the device at UTC+5:30, and the device then switches to UTC. The stamp parses as 22:00 UTC, about five and a half hours after the real moment. Ten minutes after the real sync, "now" is 16:40 UTC. minsDifference returns -320.

The second weakness is the comparisons themselves: hoursDifference(dfinal, d1) > 2 and minsDiff > 30. A negative difference never passes either test. In the example above, isManualServiceRunning keeps returning true while the flag is set until the clock passes 22:30 UTC. If the service died without clearing the flag, no new manual sync is allowed for over five hours. The same happens when the clock is set back: a last auto sync at 10:00:00 checked at a corrected 09:00:00 gives hoursDifference -1. isTimeBetweenTwoHours stays true, so the job counts as scheduled even though its last run cannot be placed in time.

I want to fix the cause rather than special-case the zone. The setters will write a second value in the same commit: the epoch milliseconds of the same moment, under new keys next to the existing ones. Epoch milliseconds do not depend on the zone, so a zone change no longer shifts the reading.

The text keys keep exactly their current format and meaning. The home screen shows getLastAutoSyncFromSharedPreferences directly after "Last synced on ", so that text must not change.

Readers go through one private helper, readSyncStamp. It prefers the epoch value when the key exists. Otherwise it falls back to parsing the text exactly as today, which covers stamps saved before this version. It returns null when neither can be read.

I also considered storing only the text with an explicit zone in the pattern. I reject that because it changes a stored format that the display depends on, and old stamps would still need the zoneless parse. Clearing or rewriting the text on upgrade is also worse: a stamp the user can see would be lost for no gain.

Epoch milliseconds still move when the clock itself is set back, so the second part of the change is sign handling. Both checks now also fail when dfinal.before(d1), meaning the stamp is later than the current clock. A future stamp means the stored time is unreliable. The safe reading differs by check. For the auto job, "not scheduled" makes the caller reschedule, which is probably harmless. For the manual check, "not running" lets the user start a sync instead of staying locked out.

I keep hoursDifference and minsDifference as they are, including their truncation. For non-negative gaps, the existing boundary examples stay exactly true. With a stamp at 10:00:00 and now 12:59:59, hoursDifference gives 2 and the auto check passes. At 13:00:00 it gives 3 and the check fails. For the manual check, 10:30:59 gives 30 and passes, while 10:31:00 gives 31 and fails.

Behaviour for a missing stamp must not change. When no auto sync was ever recorded, there is no epoch key, the text is the empty string, the parse throws ParseException, and the helper returns null. isFirebaseJobScheduled then leaves isTimeBetweenTwoHours true, so the version alone decides, as its comment says today. isManualServiceRunning still turns a null stamp into false, as its old catch branch did.

The old code caught any Exception around the parse. The helper catches ParseException, which is the only thing the parse of a non-null string can throw here. getString with a "" default never returns null for these keys.

Writing moves into a second helper, putSyncStamp. It takes the caller's editor, so text and epoch value always land in one commit with whatever else the caller writes. setManualServiceRunning keeps writing the manualService flag, the text stamp and now the epoch stamp together. Its existing contract still holds: clearing the flag with false refreshes the time, and the check stays false because the flag is off.

The helper takes a single Date for both values, so the text and the millis describe the same instant. If formatting ever failed, the text would be "" as before, but the epoch value would still be written. The auto check would then still measure time instead of falling back to the version alone. The comment on setLastSyncedMessageSharedPreferences claims the opposite, so it needs rewording, and so does the getter comment that points at the parse in isFirebaseJobScheduled.

The pattern string is repeated in five places today. I pull it into one private constant, SYNC_STAMP_PATTERN, used by the reader and writer helpers. The gson deserializer's identical pattern serves a different purpose, a server date format read in IST, so I leave it alone.

There is one case I still have to check. If some other class writes autoSyncTime or manualSyncTime directly through the preferences file, for example through a screen that opens PREFERENCES_NAME itself, an older epoch value would override the newer text. Probably every writer goes through these two setters, but it is worth confirming. clearSharedPreferences does not touch sync stamps today and does not need to.

A test should pin down several cases. A stamp written in one default TimeZone and read after switching to a zone several hours ahead or behind should still count as fresh within the limits. A stamp in the future relative to the clock should make both checks false. A legacy state with only the text key should behave exactly as before, including the 30-minute and two-hour boundaries. An empty state should give version-only for the auto check and false for the manual one. The text shown by getLastAutoSyncFromSharedPreferences should keep the same format.

@@ -76,6 +76,21 @@
      */
     public static final int FIREBASE_JOB_VERSION = 9;
 
+    /**
+     * Pattern of the readable sync stamps stored under autoSyncTime and manualSyncTime, always
+     * formatted and parsed with Locale.US. The text carries no zone, so it is only used for timing
+     * when no epoch stamp was stored next to it.
+     */
+    private static final String SYNC_STAMP_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+
+    /**
+     * Epoch milliseconds written in the same commit as the matching text stamp; unlike the text,
+     * they do not shift when the device zone changes.
+     */
+    private static final String AUTO_SYNC_MILLIS_KEY = "autoSyncTimeMillis";
+
+    private static final String MANUAL_SYNC_MILLIS_KEY = "manualSyncTimeMillis";
+
     public static final String NONE_BRAND = "62";
 
     public static final String PLAIN_MILK_BRAND = "43";
@@ -199,9 +214,9 @@
 
     /**
      * True only if the stored job version equals FIREBASE_JOB_VERSION and the last auto sync is at
-     * most two whole hours old. When no auto sync was ever recorded, the stored time is the empty
-     * string, parsing throws, the catch leaves isTimeBetweenTwoHours true, and the version alone
-     * decides.
+     * most two whole hours old. When no auto sync was ever recorded, no stamp can be read,
+     * isTimeBetweenTwoHours stays true, and the version alone decides. A stamp later than the
+     * current clock, left by a clock or zone change, counts as stale, so the result is false.
      */
     public static boolean isFirebaseJobScheduled(Context context) {
         boolean result = false;
@@ -211,23 +226,16 @@
                 CommonUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Reads 1 when no version has been saved yet.
         versionOfScheduledJob = spref.getInt("firebaseJobVersion",1);
-        String dateFormat = "MMM dd, yyyy hh:mm:ss a";
-        SimpleDateFormat sdf = null;
         Boolean isTimeBetweenTwoHours = true;
-        try {
-            sdf = new SimpleDateFormat(dateFormat, Locale.US);
-            Date d1 = sdf.parse(CommonUtils.getLastAutoSyncFromSharedPreferences(context));
+        Date d1 = readSyncStamp(spref, "autoSyncTime", AUTO_SYNC_MILLIS_KEY);
+        if (d1 != null) {
             Date dfinal = Calendar.getInstance().getTime();
 
             // Example: last sync at 10:00:00 and now 12:59:59 gives 2, because the division
             // truncates, so the flag stays true; at 13:00:00 it gives 3 and the flag is cleared.
-            if (hoursDifference(dfinal, d1) > 2)
+            // A stamp ahead of the clock gives a negative difference and is treated as stale.
+            if (dfinal.before(d1) || hoursDifference(dfinal, d1) > 2)
                 isTimeBetweenTwoHours = false;
-
-
-
-        }catch (Exception e) {
-            e.printStackTrace();
         }
         // Both conditions are needed: a matching version with a stale sync, or a fresh sync with
         // an old version, both return false.
@@ -256,6 +264,40 @@
 
         final int MILLI_TO_MINUTE = 1000 * 60;
         return (int) ((date1.getTime() - date2.getTime()) / MILLI_TO_MINUTE);
+    }
+
+    /**
+     * Returns the moment a sync stamp was written, or null when none can be read. The epoch value
+     * under millisKey wins when present; otherwise the text under textKey is parsed in the device's
+     * current zone, which is how stamps saved before the epoch value existed are still read. A
+     * missing or unparsable text gives null.
+     */
+    private static Date readSyncStamp(SharedPreferences spref, String textKey, String millisKey) {
+        if (spref.contains(millisKey))
+            return new Date(spref.getLong(millisKey, 0L));
+        try {
+            return new SimpleDateFormat(SYNC_STAMP_PATTERN, Locale.US).parse(spref.getString(textKey, ""));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the current time under textKey in SYNC_STAMP_PATTERN and under millisKey as epoch
+     * milliseconds on the caller's editor, so both land in the caller's commit. If formatting
+     * fails, the text is the empty string, but the epoch value is still written.
+     */
+    private static void putSyncStamp(SharedPreferences.Editor editor, String textKey, String millisKey) {
+        Date now = Calendar.getInstance().getTime();
+        String date_time = "";
+        try {
+            date_time = new SimpleDateFormat(SYNC_STAMP_PATTERN, Locale.US).format(now);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        editor.putString(textKey, date_time);
+        editor.putLong(millisKey, now.getTime());
     }
 
 
@@ -373,20 +415,14 @@
     }
 
     /**
-     * Stamps the current time under autoSyncTime in the US-locale pattern that
-     * isFirebaseJobScheduled parses; if formatting failed, the empty string would be stored and
-     * that check would then rest on the version alone.
+     * Stamps the current time under autoSyncTime in the US-locale pattern, together with its epoch
+     * milliseconds, which isFirebaseJobScheduled measures from; if formatting failed, the empty
+     * string would be stored as text but the epoch value would still keep the check timed.
      */
     public static void setLastSyncedMessageSharedPreferences(Context context) {
         SharedPreferences spref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spref.edit();
-        String date_time = "";
-        try {
-            date_time = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.US).format(Calendar.getInstance().getTime());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        editor.putString("autoSyncTime", date_time);
+        putSyncStamp(editor, "autoSyncTime", AUTO_SYNC_MILLIS_KEY);
         editor.commit();
     }
 
@@ -407,8 +443,8 @@
     }
 
     /**
-     * Empty string when no auto sync has been recorded, which makes the parse in
-     * isFirebaseJobScheduled fail.
+     * Empty string when no auto sync has been recorded; isFirebaseJobScheduled then finds no
+     * stamp and lets the version alone decide.
      */
     public static String getLastAutoSyncFromSharedPreferences(Context context) {
         SharedPreferences spref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -591,9 +627,10 @@
     }
 
     /**
-     * True only when the manualService flag is set and manualSyncTime is at most 30 whole minutes
-     * old. Unlike isFirebaseJobScheduled, a missing or unparsable timestamp counts as too old
-     * here, so the result is false.
+     * True only when the manualService flag is set and the manual sync stamp is at most 30 whole
+     * minutes old. Unlike isFirebaseJobScheduled, a missing or unparsable timestamp counts as too
+     * old here, so the result is false; a stamp later than the current clock counts as too old
+     * as well, so a clock or zone change cannot keep a dead manual sync marked as running.
      */
     public static boolean isManualServiceRunning(Context context) {
         Boolean manualServiceFlag = false;
@@ -601,18 +638,17 @@
         SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         manualServiceFlag = sharedPref.getBoolean("manualService", false);
 
-        try {
-            Date d1 = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.US).parse(CommonUtils.getLastManualSyncFromSharedPreferences(context));
+        Date d1 = readSyncStamp(sharedPref, "manualSyncTime", MANUAL_SYNC_MILLIS_KEY);
+        if (d1 == null) {
+            threeMinInterval = false;
+        } else {
             Date dfinal = Calendar.getInstance().getTime();
             long minsDiff = minsDifference(dfinal, d1);
             System.out.println("Mins difference "+ minsDiff);
             // Example: stamped at 10:00:00 and checked at 10:30:59 gives 30, so the flag stays
             // true; at 10:31:00 it gives 31 and the flag becomes false.
-            if (minsDiff > 30)
+            if (dfinal.before(d1) || minsDiff > 30)
                 threeMinInterval = false;
-        }catch (Exception e){
-            e.printStackTrace();
-            threeMinInterval = false;
         }
         System.out.println("Mins difference flag "+ (manualServiceFlag && threeMinInterval));
         if (manualServiceFlag && threeMinInterval)
@@ -629,20 +665,15 @@
 
 
     /**
-     * Sets the flag and stamps manualSyncTime in the same commit, so clearing the flag with false
-     * also refreshes the time; isManualServiceRunning still returns false because the flag is off.
+     * Sets the flag and stamps manualSyncTime, with its epoch milliseconds, in the same commit, so
+     * clearing the flag with false also refreshes the time; isManualServiceRunning still returns
+     * false because the flag is off.
      */
     public static void setManualServiceRunning(Context context, boolean bool) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("manualService", bool);
-        String date_time = "";
-        try {
-            date_time = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.US).format(Calendar.getInstance().getTime());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        editor.putString("manualSyncTime", date_time);
+        putSyncStamp(editor, "manualSyncTime", MANUAL_SYNC_MILLIS_KEY);
         editor.commit();
     }
 
